On the saved searches screen, the item menu and the delete confirmation disappear if the device is rotated, or the activity is otherwise recreated, while one of them is open. The dialog's window is also never closed by the fragment, so it leaks when the activity goes away. The user has to find the item again and start over.

An open dialog should close cleanly with the view, then come back for the same saved search once the list is available again. If that search is gone by then, no dialog should appear. Dialogs that the user has finished with must not return. Their texts and actions stay as they are.

Both dialogs are started in a fire-and-forget way. showDeleteSavedSearchDialog builds an AlertDialog and ends its chain with create() and show(), and showMenuDialog ends with alertDialog.show(). In neither case does the fragment keep the returned dialog, so after that call nothing in these functions can close it or knows that it is open.

That matters when the activity is recreated. An AlertDialog created with the activity's context has its own window, which is attached to that activity. When the activity is destroyed with the dialog still showing, Android tears the window down itself and logs a leaked window. The new activity gets a new fragment, and neither a field nor the saved state tells it that a dialog was open. The user who was one tap away from confirming a deletion is back at the plain list.

There are therefore two halves to fix: closing the dialog when the view goes away, and remembering enough to show it again. Closing alone would silence the leak but still lose the user's place, so I want both. The first half needs a reference to the current AlertDialog, which I keep in openDialog and dismiss in onDestroyView. The second half needs to know which saved search the dialog belonged to and which of the two dialogs it was.

For the second half I save the id of the search, not the search itself. SavedSearch may well be something a Bundle can hold, but nothing in the code I am changing establishes that, and a saved copy could also be out of date after the list loads again. Converting the id with toString() makes putString work whatever type the id has, and comparing string forms on both sides is enough to find the search again. A boolean is sufficient for the dialog kind because there are only two dialogs.

I considered turning both dialogs into Compose dialogs driven by saveable state. That is attractive because the list is already a composable, but it would change how the dialogs look, and they would have to cope with the result state changing underneath them. A dialog that is shown only while a loaded result is present would vanish if a reload passes through another variant, and onResume asks for a load every time. The existing AlertDialog instances hold their own SavedSearch in their callbacks and are unaffected by such changes, so keeping them is the smaller and steadier choice. A DialogFragment would survive recreation too, but it would need a class and a way to send the result back for each dialog.

Restoring has to wait for the list, because only the list can turn an id back into a SavedSearch. The composition already has a natural point for this: the SavedSearchesLoaded branch, right after dataState is read. A LaunchedEffect keyed on dataState calls restoreDialog there for each new loaded result. It sits before the isEmpty() check on purpose, so that an empty result also settles the question and a remembered id does not linger.

restoreDialog returns at once if there is no remembered id or if a dialog is already open. The second condition is what makes the repeated loads harmless: when a reload delivers a new result while the menu is showing, openDialog is not null and no second menu appears. If the id is not in the loaded list, for example because the search was deleted elsewhere, the memory is cleared and the user simply sees the list.

The subtle part is the dismiss listener, which Android delivers through a posted message and not synchronously. Choosing delete in the menu opens the confirmation from inside the menu's click handler, and the menu's own dismissal arrives afterwards. If the listener cleared the fields unconditionally, the late message from the menu would wipe the record of the confirmation that has just opened. The listener therefore compares openDialog with its own dialog by identity and clears only when they are the same object.

The same check makes onDestroyView work. It sets openDialog to null before dismissing, so the listener finds no match and leaves openDialogSearchId in place. That covers the case where the fragment object survives its view and builds a new one later: the id is still in the field, and the next loaded result brings the dialog back. A dismissal by the user, by contrast, always finds the match, so pressing cancel, going back or tapping outside clears all three fields.

Take a search with id 42 whose delete confirmation is open when the device rotates. Under the present code the dialog is lost and its window leaks, and the new fragment shows the list only. Under the new code onSaveInstanceState writes "42" and true, onDestroyView dismisses the dialog, and onCreate of the new fragment reads both values. When a loaded result that contains search 42 reaches the composition, restoreDialog finds it and calls showDeleteSavedSearchDialog with the fresh object.

Take the same search and let the user press cancel before rotating. The dismiss listener sees that openDialog is its own dialog, and forgetDialog resets the id to null and the flag to false. The saved state then holds a null id, so restoreDialog returns on its first check and nothing reopens.

showTrackedDialog also dismisses whichever dialog it replaces. In the menu-to-confirmation step this happens slightly before the framework would do it, and a second dismiss() on a closed dialog does nothing. It also covers two menu requests that arrive in quick succession: the earlier dialog would otherwise be on screen with no reference to it, which is exactly the leak I am removing. Titles, messages, buttons and the calls they make to the view model remain as they are.

The comment on alertDialog.show() has to go, since it says that nothing else is done when the menu is dismissed without a choice, and from now on the remembered id is cleared at that point. The header description also deserves a sentence about dialogs following the view, because that becomes part of what this screen does.

A test should recreate the activity with each dialog open and check that the same dialog returns for the same search, and that confirming afterwards passes that search to onSavedSearchDeleteClicked. It should also recreate after a cancel and after moving from the menu to the confirmation, expecting no dialog in the first case and only the confirmation in the second. A last case should restore against a list that lacks the id and expect no dialog, even when a later result contains that id again.

@@ -4,7 +4,9 @@
  * list, and two boolean flags trigger snackbars. Pull-to-refresh and each resume ask the view
  * model to load again. A tapped search is handed to MainActivity, or is returned as an activity
  * result when another activity hosts the fragment. Each item's menu leads either to the edit
- * screen or to a confirmation dialog that passes the deletion to the view model.
+ * screen or to a confirmation dialog that passes the deletion to the view model. A dialog that is
+ * open when the view is destroyed is closed with it, and is shown again for the same search once
+ * the list has loaded in the new view.
  */
 package se.torlenor.android.saved.search
 
@@ -61,14 +63,42 @@
      * snackbar coroutines below run in that scope rather than in the composition.
      */
     private val snackbarController = SnackbarController(lifecycleScope)
+    /**
+     * The menu or delete dialog that is on screen, or null. Kept so that onDestroyView can close
+     * it before its window is torn down with the activity.
+     */
+    private var openDialog: AlertDialog? = null
+    /**
+     * String form of the id of the search that the dialog belongs to. It outlives openDialog only
+     * when the view is destroyed under an open dialog, which is when restoreDialog has work to do.
+     */
+    private var openDialogSearchId: String? = null
+    /**
+     * True for the delete confirmation, false for the menu. Only meaningful while
+     * openDialogSearchId is set.
+     */
+    private var isDeleteDialogOpen = false
 
     companion object {
+        private const val STATE_DIALOG_SEARCH_ID = "dialog_search_id"
+        private const val STATE_DELETE_DIALOG_OPEN = "delete_dialog_open"
+
         @JvmStatic
         fun newInstance(): SavedSearchesFragment {
             return SavedSearchesFragment().apply {
                 // An empty Bundle is attached, so the fragment starts with no arguments.
                 arguments = Bundle()
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the id and the kind of dialog come back here; the search itself is looked up once
+        // the list has loaded.
+        if (savedInstanceState != null) {
+            openDialogSearchId = savedInstanceState.getString(STATE_DIALOG_SEARCH_ID)
+            isDeleteDialogOpen = savedInstanceState.getBoolean(STATE_DELETE_DIALOG_OPEN)
         }
     }
 
@@ -138,6 +168,13 @@
                                                 // property read, which Kotlin cannot smart-cast
                                                 // after the when check.
                                                 val dataState = savedSearchesState.value as SavedSearchesResult.SavedSearchesLoaded
+                                                // Runs for each new loaded result, an empty one
+                                                // included, so a dialog that was open when the
+                                                // previous view was destroyed is either shown
+                                                // again or forgotten.
+                                                LaunchedEffect(dataState) {
+                                                    restoreDialog(dataState.searches)
+                                                }
                                                 // A loaded result with zero searches gets the empty
                                                 // screen, whose button asks MainActivity to go home;
                                                 // with any other host the button does nothing.
@@ -213,19 +250,34 @@
         savedSearchesViewModel.loadSavedSearches()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIALOG_SEARCH_ID, openDialogSearchId)
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, isDeleteDialogOpen)
+    }
+
+    override fun onDestroyView() {
+        // The reference is cleared before dismissing, so the dismiss listener does not take this
+        // for a choice of the user and the search id stays remembered for the next view.
+        val dialog = openDialog
+        openDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
     /**
      * Does nothing when the fragment has no context. Only the positive button reaches the view
      * model; cancel just dismisses the dialog.
      */
     private fun showDeleteSavedSearchDialog(savedSearch: SavedSearch) {
         context?.let {
-            AlertDialog.Builder(it)
+            val deleteDialog = AlertDialog.Builder(it)
                 .setTitle(it.getString(FilterStringResources.saved_search))
                 .setMessage(it.getString(FilterStringResources.remove_saved_search))
                 .setPositiveButton(FilterStringResources.common_delete) { _, _ -> savedSearchesViewModel.onSavedSearchDeleteClicked(savedSearch) }
                 .setNegativeButton(FilterStringResources.common_cancel) { dialog, _ -> dialog.dismiss() }
                 .create()
-                .show()
+            showTrackedDialog(deleteDialog, savedSearch, isDelete = true)
         }
     }
 
@@ -269,9 +321,55 @@
                     showDeleteSavedSearchDialog(savedSearch)
                 }
             }
-            // show() builds and displays the dialog in one step; nothing else is done if the
-            // dialog is dismissed without picking an item.
-            alertDialog.show()
+            // If the menu is dismissed without picking an item, it is only forgotten.
+            showTrackedDialog(alertDialog.create(), savedSearch, isDelete = false)
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers it together with its search until it is dismissed. At most
+     * one dialog is open at a time, so a dialog that is still showing is replaced.
+     */
+    private fun showTrackedDialog(dialog: AlertDialog, savedSearch: SavedSearch, isDelete: Boolean) {
+        val previousDialog = openDialog
+        openDialog = dialog
+        openDialogSearchId = savedSearch.id.toString()
+        isDeleteDialogOpen = isDelete
+        dialog.setOnDismissListener {
+            // The listener is called through a posted message. When the menu leads to the delete
+            // confirmation, the menu's call arrives after the confirmation has taken its place
+            // and must not clear it.
+            if (openDialog === dialog) {
+                forgetDialog()
+            }
+        }
+        previousDialog?.dismiss()
+        dialog.show()
+    }
+
+    private fun forgetDialog() {
+        openDialog = null
+        openDialogSearchId = null
+        isDeleteDialogOpen = false
+    }
+
+    /**
+     * Shows the dialog again that was open when the previous view was destroyed. Does nothing when
+     * there was none or when a dialog is already showing, so later reloads of the list are harmless.
+     */
+    private fun restoreDialog(searches: List<SavedSearch>) {
+        val searchId = openDialogSearchId
+        if (searchId == null || openDialog != null) {
+            return
+        }
+        val savedSearch = searches.find { it.id.toString() == searchId }
+        if (savedSearch == null) {
+            // The search no longer exists, so there is nothing left to edit or delete.
+            forgetDialog()
+        } else if (isDeleteDialogOpen) {
+            showDeleteSavedSearchDialog(savedSearch)
+        } else {
+            showMenuDialog(savedSearch)
         }
     }
 }
